A page background of fill type 5 is painted as a plain line gradient when drawn without images, but as a radial gradient with a corner gradient over it when drawn with them. Type 5 should get the radial look either way, so a page's background doesn't depend on whether images are supplied.

The image-less draw has its own solid fill and its own switch, and that switch only knows types 3 and 4. Type 5 lands in the default branch and comes out through lineGradFill. The comment above the method even records this as a fact. The form that takes a Vector describes type 5 as a radial gradient followed by a corner gradient. HVRDIB calls both forms, one with mvectorMap and the other in an else branch, so the same background can probably look different from page to page.

The smallest answer is a case 5 in the first switch. I prefer not to do that, because the gap exists precisely because the fill choice is written out twice, and a third copied case leaves the two free to drift again. Instead, the image-less form keeps its own image fill, which returns early, and hands everything else to the Vector form. The null it passes is safe: images matter only to the image fill, and those types have already returned by then. I cast the null to Vector so the intended overload is explicit.

With mFillType 5 and a positive mfnouse, the present code makes one lineGradFill call over mscope. Afterwards it makes a radialGradFill call and then a conerGradFill call over the same rectangle. With mFillType 3, conerGradFill alone is called today, and that has to remain the result. The solid fill at 1 or below, shapeGradFill for 4 and the line gradient for 2 must likewise match in the Vector form; I need to check that branch by branch before relying on it.

Both comments about type 5 need rewording, since the difference they describe goes away. A test should draw types 1 to 5 through both forms and expect the same helper calls in the same order, with type 5 giving radial then corner. It should also confirm that an image type drawn without images still goes to the image fill that takes no Vector.

@@ -21,7 +21,8 @@
 	public Rect mscope = null;
 	
 	/**
-	 * This form has no images, and type 5 falls through to the line gradient.
+	 * This form has no images. Only the image fill is done here; all other types draw through the
+	 * Vector variant, which looks at its images for types above 5 only.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
 		if (mfnouse <= 0 || mFillType == 0)
@@ -31,25 +32,7 @@
 			imageFill(canvas, paint, new RectF(rect));
 			return;
 		}
-		if (mFillType <= 1) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(mforecolor);
-			canvas.drawRect(rect, paint);
-			return;
-		}
-		switch (mFillType) {
-		case 3: // '\003'
-			conerGradFill(canvas, paint, new RectF(rect));
-			break;
-
-		case 4: // '\004';
-			shapeGradFill(canvas, paint, new RectF(rect));
-			return;
-
-		default:
-			lineGradFill(canvas, paint, new RectF(rect));
-			break;
-		}
+		draw(canvas, paint, (Vector) null);
 	}
 
 	public void draw(Canvas canvas, Paint paint, Vector images) {
@@ -60,7 +43,7 @@
 			imageFill(canvas, paint, new RectF(rect), images);
 			return;
 		}
-		// With images, type 5 draws a radial gradient and then a corner gradient over it.
+		// Type 5 draws a radial gradient and then a corner gradient over it, with or without images.
 		if (mFillType > 1)
 			switch (mFillType) {
 			default:
